Automatic speech model selection can settle on a model that cannot serve the user. It may return a stored or engine-selected model that is blocked or no longer listed, suggest a blocked model, or stay on one that does not cover the current voice language. Blocked models also count towards the languages we offer.

Automatic selection should use only listed, unblocked models and prefer one covering the voice language. A manual pick should stand for any language while it is listed and unblocked. Blocked models should not make languages available. Results before any models are known must not change.

The starting point is `automaticSpeechModelId`, which decides which model the chat screen uses when nothing else settles the question. Today it takes the id from `currentModelChoice()` when the selection is not manual, then `selectedModelId`, then the first model in the `RECOMMENDED` section, then the first in the `COMPATIBLE` section. At no step does it look at `eligibility.status`, and it never checks that the first two ids still belong to an entry in `models`.

That is out of step with `restorableSpeechModel`, which refuses a saved model when it is missing from the list or when its status is `SpeechModelEligibilityStatus.BLOCKED`. A caller that restores a saved id therefore gets null for a blocked model, while the automatic path can return the very same id. The two paths need to share one idea of what is acceptable, at least as far as blocking is concerned.

Language is the second gap. The stored choice is tied to the voice language, because `currentModelChoice` compares `languageTag` with `voiceLanguageTag`. Once that choice does not match, however, the function falls straight to `selectedModelId`, which carries no language check at all. If the user switches language and the engine still has the previous model selected, the automatic answer is that previous model, whether or not it can handle the new language.

Suppose `models` holds "a", which is recommended but blocked, and "b", which is compatible and not blocked, with no stored choice and a null `selectedModelId`. The present code returns "a", because it only reads `recommendation.section`. With the blocked entries filtered out first, the only candidate left is "b", so the result is "b". If "b" were blocked as well, the result would become null, which is more honest than naming a model that is not allowed.

For the language case, take `voiceLanguageTag` as "de", assume that tag is in `SpeechLanguages.all`, and let the engine have "small" selected. Say `SpeechCoverage` accepts German only for "multi", which sits in the compatible section, and neither model is blocked. Today the answer is "small", since a non-null `selectedModelId` ends the chain. Under the new order "small" fails the coverage test, "multi" is the first candidate that passes it, and the answer is "multi".

I want the blocked test in one place, so a small private property on `SpeechModel` called `isUnblocked` holds the comparison, and `restorableSpeechModel` uses it too. Its result does not change, because the property performs the same comparison it makes now. I do not carry the `SpeechEngineReadiness.READY` requirement over to the automatic pick. Restoring is about resuming something that works at once, whereas a recommended model whose engine is not ready can probably still be prepared after it is picked. Requiring readiness could leave a new user with no suggestion at all.

For coverage I reuse `SpeechCoverage.isLanguageAvailable`, which `withSpeechCoverage` already calls with a list of models and a tag. Passing a list of one model asks the same question about that model alone. This avoids reading language data from `SpeechModel` directly and inventing a second matching rule beside the one that builds the list of offered languages. It still has to be checked that `SpeechCoverage` judges a single model sensibly, but a function that takes any list of models should do so.

The current tag may not be one of the curated ones. In that case I have no sound basis for rejecting a model, so `coversVoiceLanguage` looks the tag up in `SpeechLanguages.all` and returns true when it finds nothing. The ordering then depends only on blocking and section. The alternative, treating an unknown tag as uncovered, would mark every model as unsuitable and gain nothing.

A manual pick needs different treatment. When `isManualModelSelection` is true, the user has deliberately named a model, and replacing it because of its language would override that decision. The selected model therefore stands without the coverage test, as long as it is listed and not blocked. If it has disappeared or become blocked, keeping its id helps nobody, so the function goes on to the ordinary candidates.

Coverage is a preference and not a hard filter. If no recommended or compatible model covers the voice language, I fall back to the selected model, provided that it is listed and unblocked, and after that to the first candidate in section order. A strict filter would return null in a situation where the present code gives the screen something to show. Falling back to the selected model before the first candidate also avoids switching from one unsuitable model to another for no benefit.

The empty list deserves care. While `models` is empty, there is nothing to verify an id against, and treating every id as unlisted would drop the stored choice and the engine's selection during that phase. So when the list is empty the function returns the stored choice, or else `selectedModelId`, which is exactly what the present chain yields, since both section lookups find nothing in an empty list. A list that is not empty but contains only blocked models is different: there the answer is known, and it is null.

`currentModelChoice` itself keeps its behaviour. It answers whether the stored choice matches the language and the mode, and other code may rely on it for display. Adding the list check there would change that answer and would also bring the empty list question into it. I only make its comment say that the model behind the choice is not checked, so that the division of work is clear to the next reader.

`withSpeechCoverage` has the same blind spot, because it hands the full `models` list to both `SpeechCoverage` calls. Whether `SpeechCoverage` discards blocked entries on its own is still to be checked, but this function should not depend on it when the automatic pick now refuses those models. Otherwise the screen could offer a language for which no model may be used. Filtering first also means that a list with only blocked entries takes the early return, so both fields are empty in that case. That is a visible difference in `liveAvailableByLanguage`, which today gets a flag for every curated tag whenever `models` has any entry.

Tests should pin down the order as well as the filters. The main cases are a blocked recommended model beside an unblocked compatible one, a stored choice whose model is no longer listed, and a selected model that does not cover the language, both with and without an alternative that does. The manual case needs two tests: an uncovered language keeps the pick, and a blocked pick gives way. An empty list must still return the stored or selected id, and a list with only blocked models must give null from the automatic pick and empty results from `withSpeechCoverage`.

@@ -1,8 +1,9 @@
 /*
  * Turns the speech library's SpeechToTextState into the chat screen's SttUiState and derives model
  * and language choices from that state. withSpeechState fills in models, recording progress,
- * devices and one chosen error. The other extensions then work from the stored models to restore,
- * pick or cover languages.
+ * devices and one chosen error. The other extensions then work from the stored models to restore
+ * or pick a model and to list the covered languages. Blocked models take no part in any of that,
+ * and an automatic pick prefers a model that covers the current voice language.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.stt
 
@@ -78,6 +79,10 @@
     )
 }
 
+/** False for a blocked model, which is never restored, picked or counted towards coverage. */
+private val SpeechModel.isUnblocked: Boolean
+    get() = eligibility.status != SpeechModelEligibilityStatus.BLOCKED
+
 /**
  * Yields the saved model only if it is still listed, not blocked and its engine is ready.
  * Otherwise it yields null, so a stale id is not restored.
@@ -85,35 +90,74 @@
 fun List<SpeechModel>.restorableSpeechModel(modelId: String): SpeechModel? =
     firstOrNull { model ->
         model.id == modelId &&
-            model.eligibility.status != SpeechModelEligibilityStatus.BLOCKED &&
+            model.isUnblocked &&
             model.engineReadiness == SpeechEngineReadiness.READY
     }
 
-/** The stored model choice, only while it still matches the current language and mode. */
+/**
+ * The stored model choice, only while it still matches the current language and mode. Whether its
+ * model is still listed and not blocked is left to automaticSpeechModelId.
+ */
 fun SttUiState.currentModelChoice(): SttModelChoice? =
     modelChoice?.takeIf {
         it.languageTag == voiceLanguageTag && it.requestedMode == requestedTranscriptionMode
     }
 
 /**
- * Unless the user picked a model manually, a choice stored for the current language and mode wins.
- * After that come the engine's selected id, then the first recommended model, then the first
- * compatible one, else null.
+ * Picks among the listed models that are not blocked, in this order:
+ * 1. the choice stored for the current language and mode, unless the user picked a model manually
+ * 2. the engine's selected model, if it was picked manually or covers the voice language
+ * 3. the first recommended, then the first compatible model that covers the voice language
+ * 4. the engine's selected model, although it does not cover the voice language
+ * 5. the first recommended, then the first compatible model, else null
+ *
+ * While no models are known, the stored choice or else the selected id is returned unchecked.
  */
 fun SttUiState.automaticSpeechModelId(): String? {
-    if (!isManualModelSelection) {
-        currentModelChoice()?.model?.id?.let { return it }
+    val choiceId = if (isManualModelSelection) null else currentModelChoice()?.model?.id
+    // Without a model list there is nothing to check the ids against, so they are kept.
+    if (models.isEmpty()) {
+        return choiceId ?: selectedModelId
     }
-    return selectedModelId
-        ?: models.firstOrNull { it.recommendation.section == SpeechModelSection.RECOMMENDED }?.id
-        ?: models.firstOrNull { it.recommendation.section == SpeechModelSection.COMPATIBLE }?.id
+
+    val unblockedModels = models.filter { it.isUnblocked }
+    unblockedModels.firstOrNull { it.id == choiceId }?.let { return it.id }
+
+    // A manual pick stands for any language. An automatic one has to cover the current language.
+    val selectedModel = unblockedModels.firstOrNull { it.id == selectedModelId }
+    if (selectedModel != null &&
+        (isManualModelSelection || coversVoiceLanguage(selectedModel))
+    ) {
+        return selectedModel.id
+    }
+
+    val candidates = unblockedModels.inSection(SpeechModelSection.RECOMMENDED) +
+        unblockedModels.inSection(SpeechModelSection.COMPATIBLE)
+    return candidates.firstOrNull { coversVoiceLanguage(it) }?.id
+        ?: selectedModel?.id
+        ?: candidates.firstOrNull()?.id
+}
+
+/** The models of one recommendation section, in their listed order. */
+private fun List<SpeechModel>.inSection(section: SpeechModelSection): List<SpeechModel> =
+    filter { it.recommendation.section == section }
+
+/**
+ * Whether this single model covers the current voice language. A language outside the curated list
+ * cannot be judged, so it rules out no model.
+ */
+private fun SttUiState.coversVoiceLanguage(model: SpeechModel): Boolean {
+    val language = SpeechLanguages.all.firstOrNull { it.tag == voiceLanguageTag } ?: return true
+    return SpeechCoverage.isLanguageAvailable(listOf(model), language.tag)
 }
 
 /**
- * An empty model list clears both fields without consulting SpeechCoverage.
+ * Only models that are not blocked count towards coverage. If there are none, both fields are
+ * cleared without consulting SpeechCoverage.
  */
 fun SttUiState.withSpeechCoverage(): SttUiState {
-    if (models.isEmpty()) {
+    val unblockedModels = models.filter { it.isUnblocked }
+    if (unblockedModels.isEmpty()) {
         return copy(
             liveAvailableByLanguage = emptyMap(),
             availableLanguageTags = emptyList(),
@@ -123,9 +167,9 @@
     // curated tag gets a live flag.
     val availableLanguageTags = SpeechLanguages.all
         .map { it.tag }
-        .filter { SpeechCoverage.isLanguageAvailable(models, it) }
+        .filter { SpeechCoverage.isLanguageAvailable(unblockedModels, it) }
     val liveLanguageAvailability = SpeechLanguages.all.associate { option ->
-        option.tag to SpeechCoverage.isLiveAvailable(models, option.tag)
+        option.tag to SpeechCoverage.isLiveAvailable(unblockedModels, option.tag)
     }
     return copy(
         liveAvailableByLanguage = liveLanguageAvailability,
